Picking a contact copies its number almost verbatim, so "+86 138-0000-0000" lands in the watch number field with its country code and punctuation. Picked numbers should arrive without spaces, hyphens, parentheses or a leading +86, 0086 or 86, so users needn't clean them up by hand.

When a contact is picked, the present code takes contact.second and applies a single replacement, the regex "^86", before assigning the result to phone.value. That covers only a number whose first two characters are 86. Address books commonly hold numbers in international or grouped form, and those pass through untouched because the string starts with a plus sign, with 00 or with a parenthesis. The user then has to tidy the field manually, although the existing replacement shows that dropping the mainland prefix is already the aim.

I want the cleanup in a small private function that removes separators first and the prefix second. The order matters: "(+86) 13800000000" begins with a parenthesis, so an anchored prefix match fails until the punctuation is gone. Extending the inline regex with more prefixes alone would still leave hyphens and spaces behind. Dropping every non-digit character would be simpler, but it would also turn a foreign number such as "+14155550100" into "14155550100" and lose the sign that marks it as international. I therefore remove only whitespace, hyphens and parentheses, and take the plus sign away only as part of +86.

With "+86 138-0000-0000", the present line stores the text unchanged, while the new one stores "13800000000". With "8613800000000", both give "13800000000", so the case that works today is preserved. A number like "(010) 8888-8888" currently keeps its punctuation and becomes "01088888888".

The path still has no length limit, and the comment there has to describe the wider cleanup. An entry made up only of separators now yields an empty string, just as a bare "86" already does. A test should pin down the three prefixes, a prefix wrapped in parentheses, a foreign number that keeps its plus sign, and a plain number that comes back unchanged.

@@ -115,10 +115,10 @@
                             UriUtils.getContactFromUri(content, contactUri)?.let { contact ->
                                 if (!contact.first.isNullOrEmpty() && !contact.second.isNullOrEmpty()){
                                     val phone1 = contact.second
-                                    // Strips only a leading "86". For example, "8613800000000"
-                                    // becomes "13800000000", while "+8613800000000" is kept as is.
+                                    // Drops separators and the mainland China prefix. For example,
+                                    // "+86 138-0000-0000" becomes "13800000000".
                                     // Unlike typed input, this path has no length limit.
-                                    phone.value = phone1.replace("^86".toRegex(),"")
+                                    phone.value = cleanContactPhone(phone1)
                                 }
                             }
                         }
@@ -171,6 +171,16 @@
     }
 }
 
+/**
+ * Turns a number as stored in the address book into the plain form used for the watch number.
+ * Other country codes keep their plus sign, so "+1 415-555-0100" becomes "+14155550100".
+ */
+private fun cleanContactPhone(rawPhone: String): String {
+    // Separators go first, so that a prefix written as "(+86)" is recognised as well.
+    val compactPhone = rawPhone.replace("[\\s()\\-]".toRegex(), "")
+    return compactPhone.replace("^(\\+86|0086|86)".toRegex(), "")
+}
+
 @Preview
 @Composable
 private fun WearWatchPhoneSettingPreview() {
